The info popup for an .mp4 file only works when the video's duration was saved in MyMMKV under its file name. Videos copied in from elsewhere, or whose stored value was lost, show no popup at all, even though the file itself knows its length. When the stored duration is missing or unreadable, the popup should take the duration from the video file instead.

In the .mp4 branch of setImageInfoPopup, the duration comes from MyMMKV.getString(file.getName()), which is parsed with Long.parseLong and cast to int. Any NumberFormatException makes the method return before popup.show is reached. A missing key most likely yields null, and Long.parseLong(null) throws NumberFormatException, so both a missing key and a garbled value end the method silently. That makes the whole popup depend on a side record. Name, date, size, format, resolution, device and the voice-note row could all be shown without it, and the duration is stored in the .mp4 itself.

The class already reads media durations. setPlayer opens a MediaMetadataRetriever on the .3gp note, extracts METADATA_KEY_DURATION in milliseconds, catches RuntimeException, and releases the retriever in a finally block. I plan to add a small private helper that does the same for the video path and returns the duration in milliseconds, or -1 when it cannot be read. The .mp4 branch keeps the stored MyMMKV value as its first choice, so files recorded by the app show exactly what they show today. Only inside the NumberFormatException handler does it fall back to the helper. It still returns early if the helper gives a negative value. I prefer this to reading the file every time: the stored value is cheap and already trusted, and opening a retriever on a large video costs more. I also prefer it to writing the recovered value back into MyMMKV, because this class only reads from that store and I don't want to change what is saved.

For edge cases: a corrupt or non-video file makes setDataSource throw IllegalArgumentException or another RuntimeException. The helper catches it, logs it and returns -1, so such files behave as before with no popup. A null METADATA_KEY_DURATION also gives -1. A non-numeric duration string raises NumberFormatException, which is a RuntimeException, so it ends in the same catch. The helper parses as a long and casts to int, just like the stored value, so a value large enough to wrap negative counts as unreadable rather than being shown as a negative time. release() sits in its own try, as in setPlayer, because on newer platform versions it can throw.

For example, take a file whose MyMMKV entry is "65000". Today and afterwards, Long.parseLong gives 65000 and the duration row is built from 65000 ms; the retriever is never opened. Now take an .mp4 with no entry whose metadata reports "12345". Today the parse of null throws and nothing appears. With the fallback, playLong becomes 12345 and the popup shows with that duration.

The comment above the branch, which says a missing or non-numeric value ends the method, becomes false. It needs to describe the fallback instead. A test should pin down three cases: a stored value wins over the file metadata, a missing value with a readable video shows the popup with the file's duration, and an unreadable video with no stored value still shows nothing.

@@ -272,8 +272,9 @@
             popup.setRemark(remark);
             popup.setHint(act.getString(R.string.remark_null));
         }else  if (filename.endsWith(".mp4")){
-            // Expects the duration in milliseconds to have been stored in MyMMKV under the file
-            // name. A missing or non-numeric value ends the method without showing the popup.
+            // Prefers the duration in milliseconds stored in MyMMKV under the file name. When that
+            // value is missing or non-numeric, the duration is read from the video file itself;
+            // only when that also fails does the method end without showing the popup.
             String time = MyMMKV.getString(file.getName());
             int playLong;
             try {
@@ -281,7 +282,8 @@
                 // range wrap.
                 playLong = (int) Long.parseLong(time);
             } catch (NumberFormatException e) {
-                return;
+                playLong = getVideoDurationMs(filename);
+                if (playLong < 0) return;
             }
             String playTime = MathUtil.millisecond2mmss(playLong);
             String remark = FileIOUtils.readFromFile(PathUtils.getExternalFilesDir(act, "xLink_remark")+"/"+file.getName()+".txt");
@@ -331,6 +333,30 @@
 
 
         return str;
+    }
+
+    /**
+     * Reads a video's duration in milliseconds from the file's own metadata; returns -1 when the
+     * file cannot be opened or carries no readable duration.
+     */
+    private static int getVideoDurationMs(String filename) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filename);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) return -1;
+            // Parsed as a long and cast to int, the same way as the stored value.
+            return (int) Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            DebugLog.e("video metadata unreadable: " + filename);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                DebugLog.e("retriever release error");
+            }
+        }
     }
 
 
